The call tests can only start from a phone whose user has granted the app every calling permission. So no test can show what happens when someone refuses the microphone, or grants it only when the app asks during a call. Let a test choose which of those permissions the user has refused before Home opens, answer the app's permission request by granting or refusing, and tell how many calls the app asks Telecom to place during some steps, including none. Tests that open Home without saying anything about permissions must keep the fully granted phone they have today.

The setup in `toHome` hands one fixed list of eight permissions to `grantPermissions` before it logs in. It takes no argument, so every test that opens Home through it gets the same fully granted phone. That is the right default, but it leaves a whole side of calling out of reach: the user who said no to the microphone, or who has not been asked yet. An app that places calls has to deal with that user, and at present these steps cannot describe them.

A test could try to work around this by revoking a permission after `toHome` returns. That is the wrong moment, because Home has by then been created with everything granted, and whatever it reads or asks for while starting has already happened. The refusal has to be in place before `LoginFlow.toHome()` runs, so it belongs in the setup itself. I give `toHome` a `refused` set that defaults to empty, which keeps every plain `CallFlow.toHome()` call compiling and meaning what it means now.

Not all eight permissions are the user's to decide. `MANAGE_OWN_CALLS` is a normal permission that Android grants at installation, so a phone where the user has refused it does not exist. I therefore keep it apart, grant it always, and put the other seven in a set called `USER_PERMISSIONS`. The set is public because a test may want to refuse all of them at once, and because it documents what may be passed.

A wrong name in `refused` would be a quiet trap. If a test passed a permission that the setup never grants, the filter would simply match nothing, the phone would be fully granted, and the test would be checking the wrong situation. So `toHome` requires `refused` to lie within `USER_PERMISSIONS` and names the strangers in the message. Passing `MANAGE_OWN_CALLS` fails in the same way, which is what I want.

Take the microphone as an example. Today `toHome()` grants `RECORD_AUDIO` along with the other seven, and there is no way to ask for anything else. With the new parameter, `toHome(setOf(Manifest.permission.RECORD_AUDIO))` grants `MANAGE_OWN_CALLS` and six of the seven user permissions, and denies `RECORD_AUDIO`. With no argument the partition puts all seven on the granted side, so together with `MANAGE_OWN_CALLS` the same eight are granted as before, and the deny call receives an empty array.

Refusing is only half of it, since the app probably asks for a missing permission when the user starts or answers a call. `tapInDialog` cannot answer that request: it looks for a view in the latest dialog the app itself has shown, while the permission dialog belongs to the system. Robolectric records the request on the activity's shadow instead. `answerPermissionRequest` waits for that record, settles the permissions on the phone, and then calls `onRequestPermissionsResult` with the recorded request code. The order matters, because an app may check its permissions again inside the callback and must find them already settled.

The results array has to line up with the requested array position by position, so I build it by mapping over `requestedPermissions` itself and not over a set. If the app asks for `RECORD_AUDIO` and `READ_PHONE_STATE` and the test refuses the first, the callback receives denied and then granted, and the phone agrees with both. The method returns the permissions asked for, so a test can also assert that the app asks for the microphone and nothing more.

One edge case needs some state. The shadow keeps the last request after it has been answered, so a second call to `answerPermissionRequest` would find the old request and answer it again before the app has made a new one. I remember the answered request and wait for one that is a different object. I record it before invoking the callback, because the app may ask again from within it. The field outlives a single test, but it is compared by identity only, so a leftover from an earlier test can never match a new request. A request that Home makes while starting is still the last one until another follows, and the returned set lets a test notice that it has answered the wrong one.

The third need is to observe that nothing happens. The natural expectation after a refusal is that no call is placed, and waiting for a call screen that never appears only ends in a failure. Looking at started activities would be ambiguous, since an app may well open a settings page after a refusal. Telecom's own record is the better witness: `callsAsked` counts the outgoing calls before the steps, takes the steps, lets one more second run, and returns the difference. Counting the difference keeps it usable when a call is already in progress. It waits out the full second on purpose, because stopping at the first call would hide a duplicate.

This count covers only what goes through `TelecomManager`. A call handed over to the phone's own dialer by an intent would probably not show up there, so the description speaks of asking Telecom and does not claim more than that.

Three functions now need the Telecom shadow, and `toHome` and `ringIncomingCall` each look it up for themselves today. I move that lookup into a private `shadowTelecom`, and likewise keep granting and denying in one private `decidePermissions`, so that the setup and the answer to a request cannot drift apart. `ringIncomingCall` still waits for a registered call and rings the last one as before.

Tests built on this should pin down a few things. With `RECORD_AUDIO` refused, dialling a number inside `callsAsked` should give 0 if the app insists on the microphone, and answering the request with a grant should let the call go ahead. Refusing again should leave the permission denied in `checkSelfPermission`. A plain `toHome()` should still find all eight granted. Whether the app asks through the activity I pass in, and not through some other one, still has to be checked; if it does not, the helper fails with a message that says no permission is asked for.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telecom.TelecomManager
 import android.view.View
@@ -19,18 +20,29 @@
 /** The user's steps to place and control calls, as the tests of the call jobs take them. */
 object CallFlow {
     /**
+     * The calling permissions that the phone's user decides on. (MANAGE_OWN_CALLS is not among
+     * them: Android grants it when the app is installed.)
+     */
+    val USER_PERMISSIONS = setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_CONTACTS,
+        Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /** The permission request answered last; Robolectric keeps it as the activity's last one. */
+    private var answeredRequest: Any? = null
+
+    /**
      * Logs in to Home as [LoginFlow.toHome] does, on a phone whose user has granted the app the
-     * calling permissions and whose Telecom serves the calls that the app places or announces, as
-     * Android's Telecom does (Robolectric's records them unless told to connect them).
+     * calling permissions, except the [refused] ones (of [USER_PERMISSIONS]), and whose Telecom
+     * serves the calls that the app places or announces, as Android's Telecom does (Robolectric's
+     * records them unless told to connect them).
      */
-    fun toHome(): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE, Manifest.permission.MANAGE_OWN_CALLS, Manifest.permission.READ_PHONE_NUMBERS,
-            Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT)
-        val telecom = app.getSystemService(TelecomManager::class.java)
-        shadowOf(telecom).setCallRequestMode(ShadowTelecomManager.CallRequestMode.ALLOW_ALL)
-        shadowOf(telecom).setIsOutgoingCallPermitted(true)
+    fun toHome(refused: Set<String> = emptySet()): Activity {
+        require(USER_PERMISSIONS.containsAll(refused)) { "not the user's to refuse: ${refused - USER_PERMISSIONS}" }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS)
+        decidePermissions(USER_PERMISSIONS, refused)
+        val telecom = shadowTelecom()
+        telecom.setCallRequestMode(ShadowTelecomManager.CallRequestMode.ALLOW_ALL)
+        telecom.setIsOutgoingCallPermitted(true)
         // A new process has no call manager yet; one that an earlier test's logout left behind
         // holds that test's Application (Robolectric makes one per test).
         ServiceManager.getInstance().release("call")
@@ -74,6 +86,24 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
+    /**
+     * Answers the permission request that [activity] makes, as the user does in the system's
+     * dialog: grants what it asks for, except the [refused] permissions. Returns what it asks for.
+     */
+    fun answerPermissionRequest(activity: Activity, refused: Set<String> = emptySet()): Set<String> {
+        val shadow = shadowOf(activity)
+        check(AppStart.runUntil { shadow.lastRequestedPermission.let { it != null && it !== answeredRequest } }) {
+            "the app asks for no permission"
+        }
+        val request = shadow.lastRequestedPermission!!
+        answeredRequest = request
+        val asked = request.requestedPermissions
+        decidePermissions(asked.toSet(), refused)
+        val results = asked.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results.toIntArray())
+        return asked.toSet()
+    }
+
     /** In the call screen's contact picker, dials [number] on its keypad and presses its call button. */
     fun dialInPicker(call: Activity, number: String) {
         check(AppStart.runUntil { call.findViewById<View>(R.id.fab)?.isShown == true }) { "the picker does not show" }
@@ -92,6 +122,18 @@
         val call = callScreen()
         check(AppStart.runUntil { texts(call).any { DURATION.matches(it) } }) { "the call did not connect: ${texts(call)}" }
         return call
+    }
+
+    /**
+     * Takes [steps] and returns how many calls the app asks Telecom to place meanwhile and in the
+     * second after them (0 when the steps place no call).
+     */
+    fun callsAsked(steps: () -> Unit): Int {
+        val telecom = shadowTelecom()
+        val before = telecom.allOutgoingCalls.size
+        steps()
+        AppStart.runUntil(1_000) { false }
+        return telecom.allOutgoingCalls.size - before
     }
 
     /** A call's duration as the call screen shows it. */
@@ -114,11 +156,23 @@
      * show its incoming-call UI.
      */
     fun ringIncomingCall() {
-        val telecom = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelecomManager::class.java))
+        val telecom = shadowTelecom()
         check(AppStart.runUntil { telecom.allIncomingCalls.isNotEmpty() }) { "the app registered no incoming call" }
         telecom.allowIncomingCall(telecom.lastIncomingCall)!!.onShowIncomingCallUi()
     }
 
     /** The texts that [activity] shows. */
     fun texts(activity: Activity): List<String> = AppStart.visibleTexts(activity.window.decorView)
+
+    /** Has the phone's user grant the app [permissions], except the [refused] ones, which they deny. */
+    private fun decidePermissions(permissions: Set<String>, refused: Set<String>) {
+        val (denied, granted) = permissions.partition { it in refused }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*granted.toTypedArray())
+        app.denyPermissions(*denied.toTypedArray())
+    }
+
+    /** Robolectric's side of the phone's Telecom. */
+    private fun shadowTelecom(): ShadowTelecomManager =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelecomManager::class.java))
 }
